When the camera's security data is too short to hold the security flags, BitFlagSecurity fails with whatever the array copy happens to say. That text describes the copy, not the security data, and never shows the bytes that arrived. Please make this failure say what was being read, how many bytes are needed, how many came, and what they were. Code that catches today's exception type must keep working. The flag text from toString should also show every byte as two hex digits, without blank padding or a trailing space, so the two can be compared.

The constructor takes a byte array and copies four bytes from it, starting at index 3, into a small buffer that becomes the flag word. Nothing checks the length first. The only acknowledgement that a short array is possible is a comment saying that at least 7 bytes are needed or arraycopy throws. So the requirement is known to whoever reads the source, but not to whoever reads the resulting stack trace.

What arraycopy reports is phrased in terms of its own arguments or indexes. It does not say that the security flags were being decoded, and it cannot show the content of the array. That content matters here because the constructor is fed directly with a result in BleController, and the new object goes straight to a success callback. A short result is probably a reply from the camera that differs from what was expected, and its few bytes are the best clue to what it was.

I want an explicit length check at the top of the constructor, against a minimum derived from the offsets and word size already defined as constants. Deriving it means the check and the copy cannot drift apart if one of those values changes. With the present values, 0 plus 3 plus 4, it comes to 7, which agrees with the comment. Using the length comparison before allocating the buffer also keeps a null argument failing with a NullPointerException, just as arraycopy does with a null source.

The choice of exception deserves care. IllegalArgumentException would read more naturally, but a caller that catches IndexOutOfBoundsException today would stop catching the failure. I still have to check whether any caller does so, and there is no need to depend on the answer: throwing ArrayIndexOutOfBoundsException with a message of our own satisfies both that catch and a narrower one. Falling back to a flag word of zero is worse, because it would turn a malformed reply into a camera that seems to offer no security mode at all.

Take the five bytes 04 00 00 00 10. Under the present lines arraycopy asks for indexes 3 through 6, finds only 3 and 4, and throws with its generic text. Under the new lines the message is "Security flag data is too short: need at least 7 bytes but got 5 [04 00 00 00 10]". An empty array gives "got 0 []", which is still clear. Seven bytes such as 06 00 00 00 00 00 14 pass the check and are copied as before, and anything longer still has its tail ignored.

The message needs a hex rendering, and toString already contains one, so a single private helper should serve both. The present loop formats with %2x, which pads with a blank. A word of 0x14 therefore prints as "SecurityFlag: 0x  0  0  0 14 ", where the gaps are hard to count and the line ends in a space. With %02x and separators only between bytes, it prints as "SecurityFlag: 0x 00 00 00 14". Bytes above 7f are no concern, since %x on a Byte yields two digits such as ff and no sign extension.

That does alter the toString text, so I considered who reads it. ScanCameraComposable passes it to a debug logger, which benefits from the clearer form, and parsing it back seems unlikely. The prefix stays as it is, so searching a log for it still works. The object also travels through a bundle as a Serializable, but what I introduce is private and static, so it is no part of the serialized state.

A test should pin the boundary: six bytes throw ArrayIndexOutOfBoundsException, and seven bytes do not. For the short case it should assert the needed length, the actual length and the hex bytes in the message, with at least one byte below 10 to prove the zero padding. An empty array should produce the empty brackets. One assertion on the exact toString text for 0x14 then covers the shared rendering, including the missing trailing space.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit security flag word from a byte array and answers which security modes it marks.
  * The constructor reads four bytes big-endian into mResult. Each query method tests one bit, and
- * isBitFlagSecurityOn maps an EnumSecurity value onto those queries.
+ * isBitFlagSecurityOn maps an EnumSecurity value onto those queries. An array too short to hold the
+ * flag word is rejected with a message that gives both lengths and the bytes received.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting;
 
@@ -20,13 +21,26 @@
     private static final int SECURITY_DATA_BYTE_SIZE = 4;
     private static final int SECURITY_INDEX = 0;
     private static final int RESULT_SECURITY_INDEX = 3;
+    // Smallest array that still holds the whole flag word.
+    private static final int MIN_DATA_BYTE_SIZE =
+            SECURITY_INDEX + RESULT_SECURITY_INDEX + SECURITY_DATA_BYTE_SIZE;
 
     private final int mResult;
 
+    /**
+     * Reads the flag word from the bytes at indexes 3 through 6. Any bytes after that are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fingerPrint has fewer than 7 bytes. The message
+     *         gives the needed length, the actual length and the bytes received.
+     */
     public BitFlagSecurity(byte[] fingerPrint) {
+        if (fingerPrint.length < MIN_DATA_BYTE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Security flag data is too short: need at least "
+                    + MIN_DATA_BYTE_SIZE + " bytes but got " + fingerPrint.length
+                    + " [" + toHexString(fingerPrint) + "]");
+        }
         byte[] securitByte = new byte[SECURITY_DATA_BYTE_SIZE];
-        // Copies the bytes at indexes 3 through 6, so the array needs at least 7 bytes or
-        // arraycopy throws IndexOutOfBoundsException.
+        // The length check above guarantees that indexes 3 through 6 exist.
         System.arraycopy(fingerPrint, SECURITY_INDEX + RESULT_SECURITY_INDEX, securitByte, 0, securitByte.length);
         // ByteBuffer reads big-endian, so bytes 00 00 00 14 give 0x14, which sets the 0x04 and
         // 0x10 bits: isAvailableWEP and isAvailableWEPA2 return true and the rest return false.
@@ -83,13 +97,20 @@
 
     @Override
     public String toString() {
+        byte[] bytes = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mResult).array();
+        // An mResult of 0x14 prints as "SecurityFlag: 0x 00 00 00 14".
+        return "SecurityFlag: 0x " + toHexString(bytes);
+    }
+
+    /** Formats each byte as two hex digits, with a single space between bytes. */
+    private static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        byte[] bytes = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mResult).array();
         for (byte b : bytes) {
-            // The %2x format pads with a space rather than a zero, so an mResult of 0x14 prints as
-            // "SecurityFlag: 0x  0  0  0 14 ".
-            sb.append(String.format("%2x", b)).append(" ");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(String.format("%02x", b));
         }
-        return "SecurityFlag: 0x " + sb.toString();
+        return sb.toString();
     }
 }
